When creating a view link, the dialog opens with blank master and detail fields, even though the module is known to hold at least two view objects. Please pre-fill those fields with the module's view object names so the common case needs no typing. The user can still overwrite them.

Today createViewLink first checks am.getViewObjectNames().length < 2 and throws TREE_CREATE_VL_ERROR if it holds. Only then does it open the dialog. Every field there comes from new JTextField(20), so all four start empty. The user has to know and type the exact instance names of the master and detail. Each one is then looked up with am.findViewObject, and a typo ends in VL_DIALOG_MASTER_VO_NAME_ERROR or VL_DIALOG_DETAIL_VO_NAME_ERROR. The names are already in hand at the point of the check, so the dialog can offer them.

I want to keep ask's varargs shape for the two other callers, creating a module and creating a view object, so they stay untouched. I will add an overload that takes an array of initial texts first, then the title id, then the label ids. The existing ask(int, int...) just delegates to it with an empty array. The first parameter types differ, so overload resolution stays unambiguous. A combo box of view object names would fit master and detail better. But it would force ask to build mixed widgets and return values a different way, which is far more than this needs. createViewLink will keep the array from getViewObjectNames in a local. It passes null for the link name and definition, and the first two names for master and detail.

For edge cases, a default index past the end of the array, or a null entry, gives an empty field. JTextField(String, int) accepts null text as empty, so only the length has to be guarded. Pre-filled text is still trimmed and checked exactly as before. It also passes through findViewObject. These names probably come straight from the module's own instance list, so in the usual case they resolve. The cancel path and every error message stay the same.

For example, take a module whose view objects are named A1 and B1. Today the dialog opens with four empty fields. Accepting it with only a link name and definition filled in fails with VL_DIALOG_MASTER_VO_NAME_ERROR, because findViewObject("") finds nothing. With the change, the master field shows A1 and the detail field shows B1, and the same acceptance creates a link from A1 to B1. A test should pin down those initial texts and check that the module and view object dialogs still open blank.

@@ -228,12 +228,14 @@
 
   private void createViewLink() {
     ApplicationModule am = (ApplicationModule)componentObject;
+    String[] voNames = am.getViewObjectNames();
     // A link needs a master and a detail, so a module with fewer than two view objects fails
     // before any dialog opens.
-    if (am.getViewObjectNames().length < 2)
+    if (voNames.length < 2)
       throw new JboException(Res.getString(Res.TREE_CREATE_VL_ERROR));
-    String[] input = ask(Res.VL_DIALOG_TITLE, Res.VL_DIALOG_VL_NAME, Res.VL_DIALOG_DEFINITION,
-      Res.VL_DIALOG_MASTER_VO, Res.VL_DIALOG_DETAIL_VO);
+    // The first two view objects are offered as master and detail; the user may overwrite them.
+    String[] input = ask(new String[] { null, null, voNames[0], voNames[1] }, Res.VL_DIALOG_TITLE,
+      Res.VL_DIALOG_VL_NAME, Res.VL_DIALOG_DEFINITION, Res.VL_DIALOG_MASTER_VO, Res.VL_DIALOG_DETAIL_VO);
     // Only the link name is checked for being empty; the other inputs are checked by looking them
     // up.
     if (input[0].length() == 0)
@@ -258,11 +260,20 @@
    | CancelException, which is not shown
    *-------------------------------------------------------------------------*/
   private String[] ask(int titleResId, int... labelResIds) {
+    return ask(new String[0], titleResId, labelResIds);
+  }
+
+  /*-------------------------------------------------------------------------*
+   | private String[] ask(String[] defaults, int titleResId, int... labelResIds)
+   | as above, with defaults[i] as the initial text of field i; a missing or
+   | null entry leaves the field empty
+   *-------------------------------------------------------------------------*/
+  private String[] ask(String[] defaults, int titleResId, int... labelResIds) {
     // Two columns per row, label then field; 0 rows lets the grid grow to one row per label.
     JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
     JTextField[] fields = new JTextField[labelResIds.length];
     for (int i = 0; i < fields.length; i++) {
-      fields[i] = new JTextField(20);
+      fields[i] = new JTextField(i < defaults.length ? defaults[i] : null, 20);
       // Mnemonic markers are stripped from the resource labels before they are shown.
       panel.add(new JLabel(JboTesterUtil.stripMnemonic(Res.getString(labelResIds[i]))));
       panel.add(fields[i]);
